The welcome-ad response model only stores what the server sends. Every screen that uses it has to work out for itself which ad is due now. That means reading the status, comparing each ad's start and end dates against the clock, and deciding which of the three image paths to load. The stored dates may even run backwards. The model should be able to answer directly which ads are active at a given moment, which single ad should be shown, and which image belongs to that ad, so that this logic lives in one place.

The class today is a plain Gson target. Its top level holds an int `status`, a String `info` and a `Result`. The `Result` holds its own String `status` and a list of `ShAdList` entries. Each entry carries names, three image paths, a link and four long dates. There are getters and setters, but no behaviour. The file's own comments point at the gaps. One says nothing chooses among the three image paths. Another says no unit or epoch is enforced for the dates and nothing keeps `startDate` before `endDate`.

I know of one consumer, the welcome activity. It checks `status == 1` and that the result and its ad list are non-null. It then loops over the entries by index to pick one and hands it to a method that loads it. So the judgement of whether an ad is due, and which picture to show, lives outside the model. Any second consumer would have to repeat it. The model is the natural home for that judgement because it already owns every field involved.

I want one feature with a few parts: deciding which ad is due at a moment the caller supplies. First, each entry answers whether its schedule covers a moment. Second, each entry names the image that should be displayed. Third, `Result` returns the active ads in a defined order and the single current one. Fourth, the pack combines its success check with that, so a caller can ask for one ad in one call.

For the schedule test, I take the moment as a parameter instead of reading the system clock inside the model. The dates have no declared unit. If the model called `System.currentTimeMillis()`, it would silently assume milliseconds since the epoch. Letting the caller pass `now` in whatever unit the server uses keeps that assumption out of the data class and makes the method easy to test with small numbers.

The rules in `isActiveAt` are these. A date of 0 leaves that side of the window open. A long field that the server leaves out of the JSON stays at 0 after Gson fills the object, so treating 0 as "no bound" avoids hiding every ad missing an end date. Both bounds are inclusive. If both dates are set and `startDate > endDate`, the ad never runs. Reversed dates are the inconsistency the existing comment warns about, and refusing to show such an ad is safer than guessing which bound was meant.

Some examples under the new lines. An ad with `startDate` 100 and `endDate` 200 is active at 150, at 100 and at 200. It is inactive at 99 and at 250. An ad with `startDate` 300 and `endDate` 200 is inactive at every moment, including 250. An ad with both dates at 0 is always active. Under the present lines none of these questions has an answer in the model at all; a caller gets only the raw longs.

For the image, `getDisplayImagePath` returns the first of `adImgPathOne`, `adImgPathTwo`, `adImgPathThree` that is neither null nor blank after trimming. It returns the path exactly as stored, not trimmed, so a caller that already builds URLs from these strings gets the same text as before. If all three are blank, it returns null. The check uses a small private helper rather than a library call, because the file imports nothing beyond `java.util` and I do not want to pull in a dependency for one blank test.

`Result.getActiveAds(long now)` filters the stored list. It keeps non-null entries that are active at `now` and have a displayable image. An ad with no picture cannot be shown on a welcome screen, so listing it as active would only push the same check back onto the caller. The filtered ads are sorted newest start first, then latest update first. I use `Collections.sort`, which is stable, so ads equal on both keys keep the server's order. The comparator uses explicit `>` comparisons rather than `Long.compare`, which keeps the code usable on older Android levels. The method always returns a fresh list and never reorders the stored `shAdList`. Code that indexes into `getShAdList()` today therefore keeps seeing the same order.

`Result.getCurrentAd(long now)` returns the head of that list, or null when it is empty. I chose latest start as the primary key because a newer campaign that has begun is the most plausible intent when several overlap. The update date is a reasonable tiebreak for an ad that was edited after scheduling. I considered ordering by `browseNum`, but it is a String whose meaning here is unclear, and parsing it would add failure cases for no clear gain.

At the top level, `isSuccess()` returns `status == 1`, matching the check the welcome screen already makes. `getCurrentAd(long now)` on the pack returns null unless the pack succeeded and has a result; otherwise it defers to `Result`. I deliberately do not consult the `Result`'s String `status`. Its values are not defined anywhere in this model, and the existing comment already notes it can disagree with the int status. Tying selection to it would mean guessing at a protocol.

Nothing that callers use changes. All fields keep their names, types and public visibility, so Gson's mapping is the same. The inner classes stay inner, so `WelcomeAdPack.Result.ShAdList` still names the same type. Every existing getter and setter is untouched. The new methods are plain methods, not fields, so Gson does not serialise or expect them. The private `isBlank` helper is a method too and does not affect the JSON shape.

One comment becomes false and another incomplete, and both need mending. The note on the image paths must now say that `getDisplayImagePath` picks the first non-blank one. The note on the dates must say that reversed dates can still be stored, but `isActiveAt` treats such an ad as never running. The class comment also gains a sentence saying the pack can pick the ad due at a given moment, in the dates' own unit. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Edge cases. A null `shAdList` gives an empty list and a null current ad. Null entries in the list are skipped rather than causing a failure in the sort. A negative `now` works arithmetically. Only a date equal to exactly 0 counts as open, so a negative date is still treated as a real bound. A pack with status 0 returns null from `getCurrentAd` even if it carries ads, matching how the welcome screen ignores unsuccessful responses.

Tests should pin down the following. The inclusive bounds, using 100/200 against 99, 100, 200 and 201. The open-ended behaviour when one or both dates are 0. The never-active result for 300/200. Image selection where one is blank whitespace and two is set, which should return two. Ordering where two ads share a start date and differ in update date. Stability when both keys tie. That the stored list order is unchanged after `getActiveAds`. That an unsuccessful pack yields null. Adopting this in the welcome activity can come separately, since its current loop keeps working unchanged.

@@ -3,10 +3,14 @@
  * sits beside a list of ShAdList ad entries. Each entry holds an ad's name, description, link,
  * type, three image paths, title, push and paper types, paper id, a public flag, a browse count
  * and four long dates. The nested classes are inner, not static, so a ShAdList needs a Result
- * instance and a Result needs a pack instance when created with new.
+ * instance and a Result needs a pack instance when created with new. Besides holding the data,
+ * the pack can pick the ad that is due at a given moment, measured in the ad dates' own unit.
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelcomeAdPack {
@@ -35,17 +39,58 @@
 			return status;
 		}
 
+		/**
+		 * Returns the ads that may be shown at the given moment, newest start date first. An ad
+		 * qualifies when it is active at that moment and has at least one image path. Ads with
+		 * the same start date put the later update first, and otherwise keep list order. The
+		 * returned list is new; the stored list and its order are left untouched.
+		 */
+		public List<ShAdList> getActiveAds(long now) {
+			List<ShAdList> active = new ArrayList<ShAdList>();
+			if (shAdList == null) {
+				return active;
+			}
+			for (ShAdList ad : shAdList) {
+				if (ad != null && ad.isActiveAt(now) && ad.getDisplayImagePath() != null) {
+					active.add(ad);
+				}
+			}
+			Collections.sort(active, new Comparator<ShAdList>() {
+				@Override
+				public int compare(ShAdList a, ShAdList b) {
+					if (a.startDate != b.startDate) {
+						return a.startDate > b.startDate ? -1 : 1;
+					}
+					if (a.updateDate != b.updateDate) {
+						return a.updateDate > b.updateDate ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+			return active;
+		}
+
+		/**
+		 * Returns the first of the active ads at the given moment, or null when none qualifies.
+		 */
+		public ShAdList getCurrentAd(long now) {
+			List<ShAdList> active = getActiveAds(now);
+			return active.isEmpty() ? null : active.get(0);
+		}
+
 		public class ShAdList {
 			public String adName;
 			public String id;
 			/**
-			 * The three image paths are stored side by side; nothing here chooses among them.
+			 * The three image paths are stored side by side; getDisplayImagePath() picks the
+			 * first one that is not blank.
 			 */
 			public String adImgPathThree;
 			public String isPublic;
 			/**
 			 * The four dates are longs while every other field is a String. No unit or epoch is
-			 * enforced here, and nothing keeps startDate before endDate.
+			 * enforced here, and a startDate after endDate can still be stored; isActiveAt treats
+			 * such an ad as never running.
 			 */
 			public long endDate;
 			public long updateDate;
@@ -212,6 +257,45 @@
 			public long getCreateDate() {
 				return this.createDate;
 			}
+
+			/**
+			 * Tells whether the schedule covers the given moment, which must use the same unit and
+			 * epoch as the dates. A date of 0 leaves that side open, both bounds are inclusive, and
+			 * an ad whose start date lies after its end date never runs.
+			 */
+			public boolean isActiveAt(long now) {
+				if (startDate != 0 && endDate != 0 && startDate > endDate) {
+					return false;
+				}
+				if (startDate != 0 && now < startDate) {
+					return false;
+				}
+				if (endDate != 0 && now > endDate) {
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Returns the first image path that is not blank, trying one, two and three in that
+			 * order, or null when none is set. The path is returned as stored.
+			 */
+			public String getDisplayImagePath() {
+				if (!isBlank(adImgPathOne)) {
+					return adImgPathOne;
+				}
+				if (!isBlank(adImgPathTwo)) {
+					return adImgPathTwo;
+				}
+				if (!isBlank(adImgPathThree)) {
+					return adImgPathThree;
+				}
+				return null;
+			}
+
+			private boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
 		}
 
 	}
@@ -244,4 +328,23 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether the server reported success, which is a status of 1.
+	 */
+	public boolean isSuccess() {
+		return status == 1;
+	}
+
+	/**
+	 * Returns the ad to show at the given moment, or null when the response did not succeed,
+	 * carries no result, or has no ad that is active and has an image. The moment must use the
+	 * same unit and epoch as the ad dates.
+	 */
+	public Result.ShAdList getCurrentAd(long now) {
+		if (!isSuccess() || result == null) {
+			return null;
+		}
+		return result.getCurrentAd(now);
+	}
+
 }
